The measurement store can only be emptied as a whole. There is no way to discard one session or one SQM reading. A user who records a bad session, for example under clouds or with the wrong settings, must either keep it or wipe every measurement. Single-item deletion is needed for sessions and for SQM readings, found by uuid.

Deleting a session must also delete all of its star rows, with no orphans left behind. The in-memory caches must stay consistent, so that later lookups and full listings no longer return the deleted item. Callers should be told whether anything was actually deleted.

Right now the manager offers exactly one way to take data out of the database: removeAll. It deletes every row from the star, session and SQM tables and clears both caches. It then sets fetchedAllSessions and fetchedAllSqms to true, because it knows the tables are empty. Everything else is either a read or replace, which writes a row and, for sessions and SQM readings, puts the object into its cache. So a single unwanted measurement cannot be dropped without destroying all the others. That is the gap to close, and it belongs squarely to this class, which is the one place that talks to these tables.

What the feature has to respect is the caching model. sessionCache and sqmCache map a uuid to one shared object. Once the matching fetchedAll flag is set, a uuid missing from the cache is treated as absent from the table, and no query is made. If I deleted a row in the database but left its object in the cache, getSessions and getSession(String) would keep returning it indefinitely. getSession(long) would also still find nothing in the table, yet an earlier cached copy could resurface through getSessions. So every deletion has to evict the uuid from the matching cache in the same synchronized call. Because all instance methods are synchronized on the manager, doing the delete and the eviction inside one method keeps them atomic with respect to every other reader. That matches how replace already updates the cache right after writing.

The flags themselves need no change. If fetchedAllSessions is true, removing the uuid from the cache leaves the cache an exact mirror of the table again, so the "missing means absent" rule stays correct. If it is false, a later getSession(uuid) misses the cache and queries the table. It finds no row and returns null without caching anything, which is also correct. The comment on fetchedAllSessions therefore stays true. The comment on sessionCache, however, promises that every reader sees the same instance, and after a removal that is no longer the whole story. A caller may still hold the old object, and it is detached from the cache. I want that comment to say so. I also want it to note that passing such an object back through replace simply stores and caches it again.

The harder part is the star rows. The star table is keyed to a session through KEY_SESSION_ID, as getSessionStars shows, while the session lookup I am offering is by uuid. I do not want to rely on a session-id getter on the measurement class that nothing in this file calls today. Instead I can let SQLite resolve the link itself: delete from TABLE_STAR where KEY_SESSION_ID is in a subselect of KEY_SESSION_ID from TABLE_SESSION where KEY_UUID equals the bound uuid. That uses only the column and table constants the file already uses, and it keeps the uuid a bound argument like the existing uuid queries. Order matters here. The star delete must run before the session delete, or the subselect finds nothing. The session delete then uses the same argument array with KEY_UUID = ?.

Those two deletes should succeed or fail together. Otherwise an exception between them could leave a session with no stars, or, in the reverse order, stars whose session is gone. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so I wrap both deletes in one transaction. endTransaction, the db.close and the database.close go in a finally block, so the helper is released even on failure. The cache is evicted only after the finally completes normally. If the delete throws, the cache still reflects the untouched table.

I considered a single generic remove(WlsBaseData) that mirrors replace by using data.getDatabaseTable() and data.getUuid(). It is tempting for symmetry, but it would also accept star objects. Nothing in this file shows that the star table has a uuid column, and deleting a single star is not what is being asked for. It would also need special handling for a session's stars anyway. Two explicit methods, removeSession(String uuid) and removeSqmMeasurement(String uuid), say exactly what they do. They take the same key as getSession(String) and getSqmMeasurement(String), and they cannot be pointed at the wrong table.

removeSqmMeasurement is the simpler twin. It has a single delete on TABLE_SQM by KEY_UUID, no star rows to worry about and therefore no transaction, and it evicts the uuid from sqmCache afterwards. It keeps the same open, use and close pattern as the rest of the file, with the closes in a finally so the shape matches removeSession.

Both methods return a boolean. SQLiteDatabase.delete returns the number of rows affected, so "deleted > 0" tells the caller whether a row with that uuid existed. For removeSession the boolean reflects the session row only. The star count is not interesting to callers, and a session with no stars is perfectly valid. The cache is evicted regardless of the count, which is harmless when nothing was cached. It also guards against the odd case of a cached object whose row had disappeared some other way.

A concrete example: suppose the session table holds a row with uuid "a" and session id 7, and the star table holds three rows with session id 7. Also suppose getSessions has been called, so fetchedAllSessions is true. Today the only removal is removeAll, which would also wipe every other session and every SQM reading. With the new method, removeSession("a") deletes the three star rows, then the one session row, and returns true. Afterwards getSession("a") misses the cache and, because the flag is true, returns null without a query. getSessionStars(7) returns an empty list, getSession(7) finds no row and returns null, and getSessions no longer lists it. Calling removeSession("a") a second time deletes nothing and returns false.

A second case: an SQM reading with uuid "q" was looked up once through getSqmMeasurement, so it sits in sqmCache while fetchedAllSqms is still false. removeSqmMeasurement("q") deletes its row, returns true and evicts "q". A later getSqmMeasurement("q") misses the cache, queries the table, finds no row and returns null. A later getSqmMeasurements loads the full table, which no longer contains "q".

The null uuid behaves as it does in the existing lookups. String.valueOf(uuid) turns it into the text "null", which matches no real uuid, so nothing is deleted and false is returned. HashMap.remove(null) is fine too.

Besides the two methods, a few comments must follow. The class header should mention that single sessions and SQM readings can be removed, and that removal keeps the caches in step just as replace does. The comment in replace about stars only being found through getSessionStars should add that they are deleted along with their session. The removeAll comment should distinguish itself from the single-item removals, which leave the fetchedAll flags as they are. removeAll itself, the readers and replace keep their behaviour, so existing callers see no difference.

A test should pin down several things. First, after removeSession the session is gone from getSessions, getSession(String) and getSession(long), and its stars are gone from getSessionStars. Second, stars of other sessions survive. Third, the return value is true once and false on a repeat call. Fourth, this holds both before and after a full load has set the flag. For SQM readings, the same checks apply to getSqmMeasurement and getSqmMeasurements. A final test should confirm that replace on an object returned before its removal brings it back in both the table and the cache.

@@ -3,9 +3,10 @@
  * a fresh helper and database for each call and closing them before returning. Sessions and SQM
  * readings are cached in memory by uuid, with one flag per cache recording whether the whole table
  * has been loaded. Once a flag is set, lookups by uuid answer from the cache alone. Star rows are
- * never cached and are read per session. All instance methods are synchronized on the manager, so
- * cache and flag updates happen under one lock, and replace keeps the caches in step with what it
- * writes.
+ * never cached and are read per session. Single sessions, together with their stars, and single
+ * SQM readings can be removed by uuid. All instance methods are synchronized on the manager, so
+ * cache and flag updates happen under one lock, and replace and the remove methods keep the caches
+ * in step with what they write or delete.
  */
 package com.fennevio.welovestars.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps uuid to one shared session object; getSession returns that object itself, so every
-     * reader sees the same instance.
+     * reader sees the same instance. removeSession drops the entry, after which an object still
+     * held by a caller is detached; writing it back through replace stores and caches it again.
      */
     private HashMap<String, WlsSessionMeasurement> sessionCache = new HashMap<>();
     /**
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Deletes the session with this uuid together with all of its star rows, and drops it from the
+     * cache. The star rows are matched through the session id stored on the session row, so they
+     * are deleted first, and both deletes run in one transaction so that either both happen or
+     * neither does. Returns true if a session row was deleted.
+     */
+    synchronized boolean removeSession(String uuid) {
+        WlsDatabaseHandler database = new WlsDatabaseHandler(WlsApplication.appContext);
+
+        String[] args = new String[]{String.valueOf(uuid)};
+        int deleted;
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(WlsDatabaseHandler.TABLE_STAR,
+                    WlsDatabaseHandler.KEY_SESSION_ID + " IN (SELECT " +
+                            WlsDatabaseHandler.KEY_SESSION_ID + " FROM " +
+                            WlsDatabaseHandler.TABLE_SESSION + " WHERE " +
+                            WlsDatabaseHandler.KEY_UUID + " = ?)", args);
+            deleted = db.delete(WlsDatabaseHandler.TABLE_SESSION,
+                    WlsDatabaseHandler.KEY_UUID + " = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+            database.close();
+        }
+
+        // The flag stays as it is: with the entry gone the cache still mirrors the table.
+        sessionCache.remove(uuid);
+
+        return deleted > 0;
+    }
+
+    /**
      * Follows the same cache-then-query rule as getSession(String), applied to the SQM table.
      */
     synchronized WlsSqmMeasurement getSqmMeasurement(String uuid) {
@@ -259,6 +297,30 @@
         return Lists.asList(sqmCache.values());
     }
 
+    /**
+     * Deletes the SQM reading with this uuid and drops it from the cache. Returns true if a row
+     * was deleted.
+     */
+    synchronized boolean removeSqmMeasurement(String uuid) {
+        WlsDatabaseHandler database = new WlsDatabaseHandler(WlsApplication.appContext);
+
+        int deleted;
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            deleted = db.delete(WlsDatabaseHandler.TABLE_SQM,
+                    WlsDatabaseHandler.KEY_UUID + " = ?", new String[]{String.valueOf(uuid)});
+        }
+        finally {
+            db.close();
+            database.close();
+        }
+
+        sqmCache.remove(uuid);
+
+        return deleted > 0;
+    }
+
     synchronized void replace(WlsBaseData data) {
         WlsDatabaseHandler database = new WlsDatabaseHandler(WlsApplication.appContext);
 
@@ -274,7 +336,7 @@
         database.close();
 
         // Only sessions and SQM readings enter a cache; written stars are found later only through
-        // getSessionStars.
+        // getSessionStars, and are deleted along with their session by removeSession.
         if (data instanceof WlsSessionMeasurement) {
             sessionCache.put(data.getUuid(), (WlsSessionMeasurement) data);
         }
@@ -286,7 +348,8 @@
     /**
      * Empties all three tables and both caches, then marks both caches as fully loaded. The
      * database is known to be empty, so later lookups need no query until replace adds rows, which
-     * it caches as it writes them.
+     * it caches as it writes them. Unlike removeSession and removeSqmMeasurement, which only evict
+     * single entries, this sets both flags.
      */
     synchronized void removeAll() {
         WlsDatabaseHandler database = new WlsDatabaseHandler(WlsApplication.appContext);
